The circular progress button shows how far along someone is only as a filled arc. With a large count, one step moves the arc so little that nobody can tell how many are left. Callers should be able to ask for the number still to go to be shown on the button through a `showRemaining` option, off by default so that existing buttons look the same. The number must follow the same rule as the ring, including starting over when the value passes the count, and it must not get in the way of tapping the icon. Add a preview of it.

The button takes a `currentValue` and a `count` and turns them into one fraction, `valueToUse / count`, which ends up in `progress.floatValue`. That fraction is the only thing a person gets to see of the two numbers. For a small count this is enough, but with a count of 108 a step is less than one percent of the circle. Somebody at 100 and somebody at 103 see nearly the same ring, although the component holds the exact numbers in its own parameters.

What is missing is therefore a way to display a number it already has. A caller could overlay its own text, but it would then have to repeat the rule that sits inside the `SideEffect`: a `currentValue` greater than `count` is treated as `0f`. That rule is local to this composable, and a caller that forgets it would show a negative number next to an empty ring. The number belongs here, beside the rule.

The first thing to settle is where the rule lives. At present `valueToUse` is a local inside the `SideEffect` lambda, so nothing that is composed can read it. I move it up into the body of the composable, with the same comparison and the same two results, and let the effect capture it. The effect still launches its coroutine and still writes `valueToUse / count`, so the ring receives the same fraction for any pair of arguments. Copying the condition for the label would be shorter, but then two copies could drift apart.

Next is how to round, since `currentValue` is a `Float` and a fractional number of remaining steps makes no sense to a reader. I count a step as done only when it is complete, so the number is `count - valueToUse.toInt()`. The conversion drops the fraction, which means a half-finished step still counts as one to go. This also keeps the arithmetic in `Int` and avoids any formatting of floats.

The existing preview arguments make a good first example. With `currentValue = 0.5f` and `count = 2`, the present lines give the ring 0.25 and show no number. With the new lines the ring still gets 0.25, and if the option is on the label reads 2, because no full step is finished. At `currentValue = 1f` with the same count the ring is at 0.5 and the label reads 1.

The edges matter more. With `currentValue = 108f` and `count = 108` the comparison is strictly greater, so the value is kept: the ring is full and the label reads 0. At `109f` the value becomes `0f`, the ring goes back to empty and the label reads 108. A naive subtraction from the raw argument would give -1 there. I keep showing 0 at completion, because hiding the label at exactly that moment would look like the option had failed. A count of 0 already leads to a division of zero by zero for the ring when the value is not negative; I leave that alone, and the label simply reads 0 for the default `currentValue`.

There is a small timing difference between the two. The label is composed directly from `valueToUse`, while the ring's state starts at `0f` and is written from a launched coroutine after composition. On first display the number can thus be right slightly before the arc is. I accept that, since changing how the ring gets its state would be a different task and would touch buttons that never turn the option on.

For the parameter I choose `showRemaining: Boolean = false` and place it before `onClick`. Putting it last would take the trailing position away from the click lambda, so a call that passes the handler in braces would stop compiling. Calls with named arguments are unaffected. A call that passes all six arguments by position, handler included, would break with this order; that is improbable for a composable with this many parameters, but still has to be checked across the program.

The label sits in the bottom end corner of the ring. Aligning it directly in the outer `Box` would work only while that box is as small as the ring, and the caller's `modifier` can make it larger, which would leave the number floating away from the circle. So the label gets its own `Box` of 64dp, the size of the ring, which the outer box centres like its other content. It overlaps a corner of the 48dp icon, but neither that box nor the `Text` handles pointer input, so a tap there still reaches the icon's `clickable`.

For colours I take `secondary` as the background and `onSecondary` for the digits, which are a matching pair in the theme and stay readable in light and dark. The text is drawn with `labelSmall` on one line, and the rounded background grows sideways for three digits. A screen reader will probably announce the bare number as a separate item; a spoken phrase would need a translated string, which this component has no source for, so I leave the wording to the caller's `desc`.

A test should pin the option off first: no number is present. With it on, I would check 0.5 of 2 giving 2, 108 of 108 giving 0 and 109 of 108 giving 108, the last of these together with an empty ring, and that clicking the icon still calls `onClick` once. The second preview uses 3 of 108, where the ring is at about 0.028 and the label reads 105, because that is the case in which the arc alone tells the least.

@@ -3,18 +3,22 @@
  * currentValue divided by count. The fraction lives in remembered state that a SideEffect updates
  * after each composition through a launched coroutine, and the indicator reads that state while
  * drawing. The icon tint switches between two color resources based on the dark theme setting.
+ * Callers can also turn on a small label with the number of steps that are not yet completed.
  */
 package com.fenvorio.android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -39,6 +43,7 @@
   count: Int,
   desc: String,
   imageVector: ImageVector,
+  showRemaining: Boolean = false,
   onClick: () -> Unit,
 ) {
   val isDarkThemeEnabled = DevotionThemeSettings.isDarkThemeEnabled
@@ -47,16 +52,17 @@
   val progress = remember { mutableFloatStateOf(0f) }
   val coroutineScope = rememberCoroutineScope()
 
+  // Values beyond the total count reset the indicator to empty. The ring and the remaining label
+  // both work from this value.
+  val valueToUse = if (currentValue > count) {
+    0f
+  } else {
+    currentValue
+  }
+
   // Runs after every successful composition, so new currentValue or count arguments are picked up
   // on recomposition.
   SideEffect {
-    // Values beyond the total count reset the indicator to empty
-    val valueToUse = if (currentValue > count) {
-      0f
-    } else {
-      currentValue
-    }
-
     coroutineScope.launch {
       progress.floatValue = valueToUse / count
     }
@@ -85,6 +91,30 @@
         .clickable(onClick = { onClick() }),
       tint = colorResource(id = if (isDarkThemeEnabled) R.color.white else R.color.icons_controls),
     )
+    if (showRemaining) {
+      // Dropping the fraction means a step that is only partly done still counts as remaining.
+      ProgressRemainingLabel(remaining = count - valueToUse.toInt())
+    }
+  }
+}
+
+@Composable
+private fun ProgressRemainingLabel(remaining: Int) {
+  // Same 64dp size as the ring, so the label stays at the ring's corner even when the caller's
+  // modifier makes the button larger.
+  Box(
+    modifier = Modifier.size(64.dp),
+    contentAlignment = Alignment.BottomEnd,
+  ) {
+    Text(
+      text = remaining.toString(),
+      modifier = Modifier
+        .background(color = MaterialTheme.colorScheme.secondary, shape = CircleShape)
+        .padding(horizontal = 6.dp),
+      color = MaterialTheme.colorScheme.onSecondary,
+      maxLines = 1,
+      style = MaterialTheme.typography.labelSmall,
+    )
   }
 }
 
@@ -102,3 +132,19 @@
     )
   }
 }
+
+@Preview
+@Composable
+fun CustomProgressIndicatorButtonRemainingPreview() {
+  DevotionTheme {
+    // 3 of 108 barely moves the ring, while the label reads 105.
+    CustomProgressIndicatorButton(
+      currentValue = 3f,
+      count = 108,
+      desc = "Clipboard icon",
+      imageVector = Icons.Outlined.ContentCopy,
+      showRemaining = true,
+      onClick = {},
+    )
+  }
+}
